The send-code countdown outlives the screen it was started for. When the user leaves the forget-password, logout or registration screen, the timer goes on ticking until its time is up, keeps the closed activity in memory, and then still runs its finish step against it. A screen that is destroyed without finishing, as on a rotation, even keeps receiving label updates. The countdown should end soon after its screen has gone and leave that screen untouched, including when time runs out just after closing. Open screens and the home screen's USB monitor unbind must behave as they do now.

The countdown serves four screens through one mode number. Three of them show a send-code button that is disabled and relabelled on each tick, and the fourth is the home screen, where ticks do nothing and only the finish matters. The fault lies in what happens once one of the three button screens has gone away while time is still left.

Today each of those three branches in onTick casts the activity and then asks ac.isFinishing(). If the answer is yes, it breaks out of the switch. That protects the views for one tick, but nothing tells the timer to stop, and the comment in the forget-password branch says so outright: the countdown itself keeps running. So the timer wakes up every second for a screen nobody can see, and through its activity field it holds that screen in memory until the wait is over.

There are two more holes. The first is that isFinishing() is only true when the activity is really being finished. When Android destroys an activity in order to recreate it, for instance on a configuration change, isFinishing() is false on the old instance, so the ticks carry on disabling and relabelling a button that belongs to a dead window. The second is that onFinish goes straight into its switch with no check at all, so the button of a closed screen is put back to its ready state although no one will press it.

Take mode 0 with the activity finishing and millisUntilFinished at 42500. At present remainTime becomes 42, the branch casts, sees isFinishing() return true and breaks. The next tick comes with about 41 seconds left and does the same, and so on down to onFinish, which then works on the closed screen. With the new lines the same call sees the closed screen before anything is computed, calls cancel() and returns. No further tick is delivered and onFinish never comes.

Now take mode 2 with an activity that has been destroyed for recreation, again at 42500. Today isFinishing() is false, so the code logs the remaining time, calls setEnabled(false) on tvSendCode and sets the retry text followed by 42s, all on the old instance. Under the new lines isDestroyed() is true, so the timer is cancelled and none of those calls happen.

I put the test in one small private method, sendCodeScreenClosed(), because onTick and onFinish have to agree on what closed means. Leaving three copies of the check in the tick branches and adding three more for the finish would invite exactly the kind of drift that exists now, where one callback checks and the other does not. With the check made once at the top of each callback, the individual isFinishing() lines in the branches have no work left and go away, along with the comment that describes the timer running on.

The home screen must not fall under this rule. Its ticks are empty, but its finish unbinds the USB monitor service, and that is the only reason the wait exists. If a closing home screen cancelled the timer, the unbind would be lost, which is a worse fault than the one I am curing. So the method answers false for mode 1 before it looks at the activity, and both callbacks go on for that mode exactly as they do today.

Cancelling from inside onTick is safe with CountDownTimer. The callback runs while the timer's own lock is held by the same thread, cancel() takes that lock again without trouble, and the cancelled state is checked before the next message is acted on. At most one already scheduled message may still sit in the queue for about a second, so the activity is released shortly after that tick and not in the same instant. That is why I describe the outcome as ending soon after the screen goes.

The check in onFinish is still needed even though onTick cancels. A user can close the screen between the last tick and the end of the wait, and then no tick is left to notice it. In that gap onFinish arrives normally, finds the screen closed and returns. There is nothing to cancel by then, so a plain return is enough.

The other route would be to let whoever starts the countdown stop it when the screen is destroyed. The callers create the timer for modes 0, 2 and 3 and call start() on it in the same expression without keeping a reference, so each of them and each screen would have to change to hold it. Observing the activity's lifecycle from here would free the activity a little sooner, but it needs registration and removal of an observer for a gain of about one second. The timer already wakes every second and already holds the activity, so it is the cheapest place to notice.

Two side effects deserve a word. On a closed screen the finish step no longer runs at all, so anything it would have reset on that instance stays as the last tick left it. The comment in the registration branch speaks of something cleared on every tick so that the screen refuses new requests; that state probably belongs to the instance and dies with it, but I should check that it is not shared between instances before relying on this. Also, an activity of the wrong class for its mode no longer reaches its cast once it is closed, which hardly matters, since an open one still fails on its first tick.

A recreated screen does not inherit the countdown. That is already so, because the timer writes only to the instance it was given, and I leave it alone: carrying the remaining time over would be a feature of the screens and not of this timer. What improves is only that the old instance is let go and no longer updated.

A test should pin down each side of the rule. For modes 0, 2 and 3, a tick on a finishing activity and one on a destroyed but not finishing activity should leave the button untouched, and neither another tick nor a finish should follow. A direct call to onFinish on a closed activity should change nothing. An open activity at 42500 should still get a disabled button whose label ends in 42s. For mode 1, a closed home activity whose service is still bound should still be unbound when the wait ends, since that is the case a careless version of this check would break.

@@ -2,9 +2,11 @@
  * Drives a one-second countdown whose target screen is picked by mode: 0 is the forget-password
  * screen, 1 the home screen, 2 the logout screen, and any other value the registration screen. On
  * each tick the chosen screen's send-code button is disabled, greyed and labelled with the seconds
- * left. On finish the button is re-enabled, recoloured and given the retry label. For the home
- * screen the ticks do nothing, and the finish unbinds the USB monitor service. The activity must
- * be of the class its mode casts to, or a ClassCastException is thrown.
+ * left. On finish the button is re-enabled, recoloured and given the retry label. Once a screen
+ * with such a button is finishing or destroyed, the next tick stops the countdown and the screen is
+ * left as it is; a finish that still arrives does nothing. For the home screen the ticks do
+ * nothing, and the finish unbinds the USB monitor service even if the screen has closed by then.
+ * The activity must be of the class its mode casts to, or the cast throws a ClassCastException.
  */
 package app.account;
 
@@ -56,7 +58,26 @@
 
     private final void ignoreTick(long millisUntilFinished) {}
 
+    /**
+     * Whether the screen whose send-code button is counted down has gone away. Always false for the
+     * home screen, which has no such button and needs its finish in any case.
+     */
+    private final boolean sendCodeScreenClosed() {
+        // The home wait exists only for the unbind in onFinish, so it must never be cut short.
+        if (mode == 1) {
+            return false;
+        }
+        // isFinishing stays false when Android destroys the activity only to recreate it, for
+        // example on a rotation; isDestroyed covers that old instance.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override public final void onFinish() {
+        // The screen can close between the last tick and the end of the wait, when no tick is left
+        // to stop the countdown.
+        if (sendCodeScreenClosed()) {
+            return;
+        }
         // Each screen's button is put back to its ready state: enabled, with the retry text and
         // the accent colour replacing the grey set while ticking.
         switch (mode) {
@@ -102,15 +123,18 @@
     }
 
     @Override public final void onTick(long millisUntilFinished) {
+        // A closed screen has no button left to count down on. Cancelling drops the rest of the
+        // wait, so neither another tick nor onFinish follows and the activity can be released.
+        if (sendCodeScreenClosed()) {
+            cancel();
+            return;
+        }
         // Whole seconds, rounded down by integer division: 42,500 ms left gives 42, shown as the
         // retry label followed by "42s".
         int remainTime = (int) (millisUntilFinished / 1000);
         switch (mode) {
             case 0: {
                 ForgetPasswordActivity ac = (ForgetPasswordActivity) activity;
-                // While the screen is closing the views are left alone; the countdown itself keeps
-                // running.
-                if (ac.isFinishing()) break;
                 LogUtils.e("zpan", MiscUtils.joinInt(remainTime, "======remainTime====="));
                 ac.binding.tvSend.setEnabled(false);
                 ac.binding.tvSend.setText(ac.getString(com.gartelor.reslibrary.R.string.retrieve_again) + remainTime + "s");
@@ -121,7 +145,6 @@
             }
             case 2: {
                 LoginOutActivity ac = (LoginOutActivity) activity;
-                if (ac.isFinishing()) break;
                 LogUtils.e("zpan", MiscUtils.joinInt(remainTime, "======remainTime====="));
                 ac.binding.tvSendCode.setEnabled(false);
                 ac.binding.tvSendCode.setText(ac.getString(R.string.retrieve_again) + remainTime + "s");
@@ -129,7 +152,6 @@
             } break;
             default: {
                 RegisterActivity ac = (RegisterActivity) activity;
-                if (ac.isFinishing()) break;
                 LogUtils.e("zpan", MiscUtils.joinInt(remainTime, "======remainTime====="));
                 ((MarqueeTextView) ac.binding.tvSendCode).setEnabled(false);
                 // Cleared on every tick, so the screen refuses new requests for the whole
